The mark settings list can come back with an empty display name. When the translated label for a mark field, or the translated name of a system field, is missing its text, that blank replaces the name saved with the setting, and the user sees a nameless entry. The saved name should remain whenever no usable translation exists. Label lookups also cover settings that never reach the list, entries with no field at all, and system fields whose labels are ignored. Only ordinary fields of returned settings should be looked up. Which settings are returned, and their order, must not change.

The method reads the mark settings of one object, and by the time a setting leaves it, its show name should be something a person can read. The naming step in the loop doesn't guarantee that. For an ordinary field it asks whether `fieldIdToLabelValue` contains the field id, and if so writes whatever value sits under that key. For a system field it writes the result of `SystemFieldEnum.getI18Name` with no check at all.

So the presence of a key is treated as proof of a usable label, and it isn't. A map can hold an id with a null or empty string behind it, and a name lookup can return nothing for a language that lacks a translation. In each case `setShowName` overwrites the stored name with a blank. The one fallback the code has, keeping the stored name, applies only when the id is absent from the map or the map is empty.

Take a setting whose source type is the back value, with mark field id 1001 and the stored show name "Contract stamp". Suppose the label map comes back as 1001 mapped to an empty string. Today `containsKey("1001")` is true, so the show name becomes the empty string and the stored text is gone from the returned object. With the new lines the empty string is recognised as unusable, nothing is written, and the setting keeps "Contract stamp". If the label is "Seal", both versions return "Seal".

The second weakness is in how the ids for the label lookup are chosen. They are collected from everything the DAO returns, before the source type and the null check on the mark field id are applied. The existing comment says as much: the single lookup also covers settings that are dropped later. That means null ids can go into the list handed to `getFieldId2LabelValue`, along with ids from settings that nobody will see.

It also means system field ids are sent along. Their labels can never matter, because the loop takes the `SystemFieldEnum` branch for them and doesn't touch the map. Suppose the DAO gives three settings: a back one with id 1001, a back one with no field id, and one of another source with id 1002. Today the lookup receives 1001, null and 1002. After the change it receives only 1001, provided that 1001 is not a system field.

The two problems belong together because they are both about where a returned setting's name comes from. I want a clear sequence: decide which settings are returned, fetch labels for just those that need one, then name each setting with a fallback. Patching only the blank check inside the loop would fix the visible symptom, but it would leave the lookup working from the wrong set of ids.

I therefore filter directly on the DAO result. The condition is the same as before, a case-insensitive match with the back source type plus a non-null mark field id, and it moves into `isBackMarkSet` so that the load reads as one statement. The stream filter keeps encounter order and the loop doesn't remove anything, so the list has the same members in the same order. It is still a freshly collected list, as it is now.

The label work moves into `getFieldLabels`. It drops system fields, takes the remaining ids without repeats, and makes a single call. Removing repeats is safe because the result is a map keyed by id, so a second copy of the same id has nothing to add. When no ids remain it returns an empty map, since there is nothing to ask. I build the `SimpleEmployee` there too, with the same employee id and tenant key, because that lookup is its only purpose.

I consider leaving the null ids in and trusting the lookup to ignore them. It may well do so, but I would have to check that elsewhere, and a null id can't produce a label that the loop would use, because a setting without a field id is filtered out anyway. Not sending it is simpler than depending on that tolerance.

Naming goes into `getLocalizedShowName`, which returns a candidate and doesn't write to the setting. The system branch still calls `SystemFieldEnum.getI18Name` with the same three arguments, and the ordinary branch still guards the map with `Util.isNotEmpty` before reading it. A missing key and a key with a null value both come out as null, which is fine, because both should now lead to the same outcome.

The loop then has a single place that decides whether to overwrite. I test for null and for text that is empty after trimming, so a label of only spaces also counts as unusable. When the candidate is usable I store it as it is, not trimmed, because cleaning up real labels isn't asked for and would alter names that are fine today. If the stored name is itself blank, the setting stays blank; I have no better text to offer and I don't want to invent a placeholder that callers would have to recognise.

For the caller, `EbuilderMarkSetServiceImpl` calls `getEbMarkSetList(user, objId)` and takes a list of `EbuilderMarkSet`; that signature stays. Two things can be noticed: a blank translation no longer hides the stored name, and the label lookup is skipped when no ordinary field remains, so a failure in that lookup can no longer affect such a list. The edit-table map is still filled under the same condition on both ids, with an empty map otherwise.

The comments have to follow. The class header says that labels are fetched for all mark field ids and that filtering comes afterwards, which stops being true, so it should state the new order and the fallback. The method's Javadoc has an empty `@param user`, nothing for the object id and a bare `@return`; since the fallback is now part of what the method promises, that is the natural place to state it, in Chinese like the rest of that block.

Tests should pin the fallback first: an ordinary field whose label is null, empty or only spaces keeps the stored name, a system field with a blank name does the same, and a real label still replaces it. Next they should capture the ids given to the label lookup for a mixed list with a null id, a non-back source, a system field and a repeated id, and expect each ordinary returned id once. A list made up only of system fields should trigger no label lookup, and the order of the returned settings should match the order from the DAO.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of back-end mark settings for one object, each with a localized show name and
- * the edit table of its mark field. The settings are read for the user's tenant. Labels for all
- * their mark field ids are fetched in one call, and then the settings are filtered. Each remaining
- * setting gets its name, its edit-table data and, when it carries conditions, a condition id.
+ * the edit table of its mark field. The settings are read for the user's tenant and filtered
+ * first. Labels for the ordinary (non-system) mark fields that remain are then fetched in one
+ * call. Each setting gets its name, its edit-table data and, when it carries conditions, a
+ * condition id. The stored show name is kept when there is no usable localized one.
  */
 package com.zalmevel.ebuilder.form.mark.cmd;
 
@@ -44,45 +45,32 @@
     /**
      * 获取标记设置列表
      *
-     * @param user
-     * @return
+     * 只返回来源为后台且有标记字段的设置；取不到有效的多语言名称时，保留已保存的显示名
+     *
+     * @param user  当前用户
+     * @param objId 对象id
+     * @return 标记设置列表
      */
     public List<EbuilderMarkSet> getEbMarkSetList(User user, Long objId) {
 
         log.info("getEbMarkSetList>>>objid:{}",objId);
 
 
-        List<EbuilderMarkSet> ebuilderMarkSetInfo = ebuilderMarkDao.getEbuilderMarkSetInfoList(objId, user.getTenantKey());
-
-
-
-        // FieldI18nUtils needs a SimpleEmployee, so one is built from the user's employee id and
-        // tenant.
-        SimpleEmployee employee=new SimpleEmployee(user.getEmployeeId());
-
-        employee.setTenantKey(user.getTenantKey());
-
-        // Ids are collected before the filter below, so the single label lookup also covers
-        // settings that are dropped later.
-        List<Long> markFieldIds = ebuilderMarkSetInfo.stream().map(EbuilderMarkSet::getMarkFieldId).collect(Collectors.toList());
-
-        Map<String, String> fieldIdToLabelValue = fieldI18nUtils.getFieldId2LabelValue(markFieldIds,employee);
+        // Filtered right away, so everything below only deals with settings that are returned.
+        List<EbuilderMarkSet> ebuilderMarkSetInfo = ebuilderMarkDao.getEbuilderMarkSetInfoList(objId, user.getTenantKey())
+                .stream().filter(this::isBackMarkSet).collect(Collectors.toList());
 
 
 
 
 
 
-        // Only settings whose source type equals BACK (ignoring case) and that have a mark field
-        // id are kept.
-        ebuilderMarkSetInfo = ebuilderMarkSetInfo.stream().filter(e -> MarkSourceType.BACK.getValue().equalsIgnoreCase(Util.null2String(e.getMarkSourceType())) && Objects.nonNull(e.getMarkFieldId())).collect(Collectors.toList());
+        Map<String, String> fieldIdToLabelValue = getFieldLabels(ebuilderMarkSetInfo, user);
 
         ebuilderMarkSetInfo.forEach(e -> {
             Long markDefId = e.getMarkDefId();
 
             Long workflowId=e.getWorkflowId();
-
-            String markFieldId = StringUtils.toString(e.getMarkFieldId());
 
             // It stays an empty map unless both ids are present, so every returned setting carries
             // non-null data.
@@ -92,24 +80,11 @@
                 markFieldEditTable = getMarkFieldService().getMarkFieldEditTable(markDefId,workflowId);
             }
 
-            //是否系统字段
-            boolean isSystemField = SystemFieldEnum.checkSystemField(markFieldId);
+            // A missing or blank localized name never replaces the stored show name.
+            String localizedShowName = getLocalizedShowName(e, fieldIdToLabelValue, user);
 
-            // System field names are resolved through SystemFieldEnum; otherwise the label map is
-            // used when it holds the id, and the stored show name is kept if it doesn't.
-            if (isSystemField) {  //系统字段
-                //需要进行国际化处理
-
-                e.setShowName(SystemFieldEnum.getI18Name(markFieldId,user.getEmployeeId(),user.getTenantKey()));
-
-            } else {
-
-                if (Util.isNotEmpty(fieldIdToLabelValue) && fieldIdToLabelValue.containsKey(markFieldId)) {
-
-                    //流程中的字段做多语言处理
-                    e.setShowName(fieldIdToLabelValue.get(markFieldId));
-                }
-
+            if (localizedShowName != null && !localizedShowName.trim().isEmpty()) {
+                e.setShowName(localizedShowName);
             }
             e.setData(markFieldEditTable);
 
@@ -126,6 +101,38 @@
     }
 
     /**
+     * Only settings whose source type equals BACK (ignoring case) and that have a mark field id
+     * belong in the list.
+     */
+    private boolean isBackMarkSet(EbuilderMarkSet markSet) {
+        return MarkSourceType.BACK.getValue().equalsIgnoreCase(Util.null2String(markSet.getMarkSourceType()))
+                && Objects.nonNull(markSet.getMarkFieldId());
+    }
+
+    /**
+     * Fetches the labels of the ordinary mark fields in one call. System fields are left out
+     * because their names come from SystemFieldEnum.
+     */
+    private Map<String, String> getFieldLabels(List<EbuilderMarkSet> markSets, User user) {
+        List<Long> markFieldIds = markSets.stream()
+                .map(EbuilderMarkSet::getMarkFieldId)
+                .filter(id -> !SystemFieldEnum.checkSystemField(StringUtils.toString(id)))
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (markFieldIds.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        // FieldI18nUtils needs a SimpleEmployee, so one is built from the user's employee id and
+        // tenant.
+        SimpleEmployee employee = new SimpleEmployee(user.getEmployeeId());
+        employee.setTenantKey(user.getTenantKey());
+
+        return fieldI18nUtils.getFieldId2LabelValue(markFieldIds, employee);
+    }
+
+    /**
      * The service is looked up through ServiceUtil for the current org user on every call, once
      * per setting in the loop above.
      */
@@ -133,4 +140,20 @@
         return (MarkFieldService) ServiceUtil.getService(MarkFieldServiceImpl.class, OrgUtil.getCurrentUser());
     }
 
+    /**
+     * Returns the localized name of the setting's mark field. The result may be null or blank
+     * when there is no translation; the caller decides what to show then.
+     */
+    private String getLocalizedShowName(EbuilderMarkSet markSet, Map<String, String> fieldIdToLabelValue, User user) {
+        String markFieldId = StringUtils.toString(markSet.getMarkFieldId());
+
+        //系统字段需要进行国际化处理
+        if (SystemFieldEnum.checkSystemField(markFieldId)) {
+            return SystemFieldEnum.getI18Name(markFieldId, user.getEmployeeId(), user.getTenantKey());
+        }
+
+        //流程中的字段做多语言处理
+        return Util.isNotEmpty(fieldIdToLabelValue) ? fieldIdToLabelValue.get(markFieldId) : null;
+    }
+
 }
